The clock checks can only tell whether time moved during the check itself. Each one takes its own starting reading and tests it straight away, so a caller who noted the time before a long piece of work cannot ask which way the clock has gone since. The class already hands out the current time as a Date, but no clock check accepts one. Let a caller check the clock against an earlier Date and get the same three messages. The existing checks must keep their messages and behaviour, and the comparison should not gain a ninth copy.

Every clock check has the same shape. It stores System.currentTimeMillis() in startMillis, reads the clock again for a less-than test, and reads it once more for an equality test if the first one fails. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting point is always a local variable filled on the first line of the method.

That local variable is the limit. The span being examined is the handful of instructions between the first reading and the last, which will usually fall within a single millisecond. The question the messages suggest, whether time has gone forwards or backwards, is only interesting over a longer stretch, and a caller has no way to supply the start of that stretch.

The other half of the feature is already here. snapshotDate returns a new Date set to the current millisecond, which is a natural marker to take before some work. What is missing is a check that accepts that marker afterwards. Today the caller would have to pull the milliseconds out and write the comparison and its three messages again.

Take a Date captured at millisecond 1000 and a clock that now stands at 5000. Calling checkClockDirection at that point reads 5000 as its start, and if the next two readings are also 5000 it prints "Time stood still!". The four seconds since the Date are invisible to it. With the new checkClockSince, the Date gives 1000, 5000 is neither less than nor equal to 1000, and the output is "Ok, time still moving forward".

The backwards case gains even more. Suppose the Date again holds 1000 and the system clock is then set back to 400. The present check starts from 400, sees 400 again and reports that time stood still, because the adjustment happened before it was called. Against the Date, 400 is less than 1000, so checkClockSince prints "Time travelling, woo hoo!". That message can now be reached without the clock changing in the middle of the method.

I take a Date rather than a raw long in the public method because a Date is what snapshotDate gives out, and the two then fit together without any conversion by the caller. Someone who holds only milliseconds can wrap them in a Date with the standard constructor. Offering both forms would widen the class for very little, so I keep to one public entry point.

The comparison itself moves into a private method, compareClockTo, which takes the starting milliseconds. The alternative is to write the branches out again inside checkClockSince, but eight methods already hold identical copies, and another would be one more place where a message could drift. Since the whole point is that the new check speaks the same three messages as the old ones, sharing the code is the most direct way to guarantee it.

I do not give each of the eight existing methods its own variant with a parameter. They differ only in name, so that would produce eight new methods doing one job, and a caller would have to choose between them for no reason. One new check beside checkClockDirection is easier to find, and the existing names stay exactly as callers know them.

The number and order of clock readings has to survive the move. It is tempting to take a single current reading in the shared method and test it twice, but that changes a result. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, while a single reading of 1000 would print that time stood still. So compareClockTo keeps reading the clock at each test, and the existing methods pass in their own first reading.

For the existing methods the sequence is therefore unchanged. The argument System.currentTimeMillis() is evaluated before the call, which is the first reading, and the shared method makes the second and possibly the third. With readings of 1000, 1000 and 1000 the output is "Time stood still!" both before and after. The extra method call adds a trivial amount of time between readings, which these checks never promised to control.

A Date in the future needs a clear answer. If the start is 9000 and the clock reads 5000, the less-than test succeeds and the backwards message appears, although nobody has touched the clock. From two times alone the method cannot tell that apart from a clock that was set back, so I state it in the Javadoc instead of inventing a fourth message or rejecting the argument.

A null Date has no sensible meaning here. Calling getTime on it throws a NullPointerException before anything is printed, and I leave it that way and say so in the Javadoc. Date is also mutable, so it matters that its time is read once, before the comparison begins. Both tests then work from the same starting value, and the method never modifies the caller's object.

The opening comment has to change as well, since it says that none of the methods call one another. That stops being true once the clock checks share a comparison. The conclusion it draws still holds, because the shared method keeps no state and the class still has no fields, so calls may come in any order. I also add a sentence to the snapshotDate comment pointing at the new check, as that is where a reader holding a Date is likely to look.

A test can capture standard output and pass Dates well away from the present. One a minute in the past should give exactly the forward line, and one a minute in the future exactly the backwards line, with the Date's own time unchanged afterwards. Null should throw and print nothing. The equality message depends on landing in the same millisecond, so I would not assert it for a single call. For the existing checks, it is enough to pin that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, run an
- * empty counter loop, compare successive clock readings, or throw a wrapped exception. The class
- * has no fields, and none of its methods call one another, so instances share nothing and calls
- * may come in any order. The print methods are static and need no instance. The other methods are
- * instance methods, but they read no instance state.
+ * empty counter loop, compare successive clock readings, compare the clock with an earlier Date,
+ * or throw a wrapped exception. The class has no fields. The clock checks share one private
+ * comparison and no other method calls another, so instances share nothing and calls may come in
+ * any order. The print methods are static and need no instance. The other methods are instance
+ * methods, but they read no instance state.
  */
 package com.galvovia.applyprivatehidebox.module.timing45;
 
@@ -57,7 +58,8 @@
 
     /**
      * Each call builds a new Date set to the current wall-clock millisecond, so two calls return
-     * separate mutable objects and changing one leaves the other untouched.
+     * separate mutable objects and changing one leaves the other untouched. The result can be kept
+     * and passed to checkClockSince later.
      */
     public Date snapshotDate() {
         return new Date();
@@ -89,7 +91,26 @@
      * since currentTimeMillis follows system time.
      */
     public void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
+        compareClockTo(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as the Date from snapshotDate, and
+     * prints one of the same three messages as checkClockDirection. With a start of 1000, a clock
+     * at 5000 prints the forward message and a clock set back to 400 prints the backwards one. A
+     * start that lies in the future prints the backwards message too, since only the two times are
+     * compared. The Date is read once and left unchanged. A null start throws a
+     * NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date start) {
+        compareClockTo(start.getTime());
+    }
+
+    /**
+     * Holds the comparison and the messages for every clock check. Each test takes its own clock
+     * reading, so one or two readings are made here in addition to the one behind startMillis.
+     */
+    private void compareClockTo(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -109,25 +130,11 @@
      * reads is the only way to reach the first message.
      */
     public void checkClockStanding() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void sleepCycle() {
@@ -136,25 +143,11 @@
     }
 
     public void reportClockStanding() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void logClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public Date captureDate() {
@@ -176,25 +169,11 @@
     }
 
     public void logClockStanding() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     public void traceClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 
     /**
@@ -308,13 +287,6 @@
      * branch depends on whichever reading was taken at that test, not on one fixed pair.
      */
     public void traceClockStanding() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTo(System.currentTimeMillis());
     }
 }
